The splash screen's navigation and device ID setup repeat the same handling in several spots. Both setup screens are launched by separate copies of the same four steps. Storing the region and storing the device ID use the same "put the value, or remove the key when it is null" sequence. The "hot_preference" file is fetched again and again in one method. The device ID error alert appears twice. Each copy has to be kept in step by hand. The splash should behave exactly as it does now, including request codes, transitions, stored keys and alerts, but with each piece of handling written once.

In navigateNext, the code launches ActivityAppStart with request 101 and ActivityAccountInit with request 102. Each launch builds an Intent, puts the transition under "ANIMATION_TYPE", calls startActivityForResult and calls BaseActivity2.applyTransition. The only differences are the target class and the request code. A shared `Intent intent;` is declared ahead of both branches just so each branch can assign it. Any change to how a setup screen is opened, such as another extra, now has to be made twice, and the two copies could drift apart without notice.

The same method already holds `sharedPreferences` from getSharedPreferences("hot_preference", MODE_PRIVATE). It still calls getSharedPreferences with the same name and mode again for the EULA_ACCEPTED check and for the NEED_TO_REFRESH_PROFILE_AND_AUTH_SERVICE check. Further down it fetches the same file a fourth time into `callTimePreferences`. On Android, getSharedPreferences for the same name returns the same cached instance, so all of these refer to one object. Writing them as one local makes that plain to a reader instead of suggesting separate files.

Two places write a nullable String in the same way: the single-region CUSTOMER_REGION write and the DEVICE_ID write in initViews. Each opens an editor, calls putString when the value is non-null and remove otherwise, then calls apply. I want one small static helper that takes the preferences, the key and the value. Both call sites then become one line. The helper keeps the exact null rule, so a region pair whose second element is null still removes CUSTOMER_REGION, as it does today.

For the launches, I want a private helper that takes the screen class, the request code and the transition type. It keeps the four steps in their current order: putExtra before startActivityForResult, and applyTransition after. Passing the enum through a parameter typed BaseActivity2.TransitionType resolves putExtra to the same overload as the local does now. I considered building the Intent once before both checks, but only the target class differs and the Intent would be wasted on the path to the group list. A helper is cleaner.

The device ID alert is duplicated differently. The invalid-ID branch and the NoSuchAlgorithmException catch each call showAlert with the ERROR style, fail_save_device_id and a new DialogActionListener(this, false). A helper method would leave the `error` local unused. Instead I invert the branch: hashing runs only when the ID is not invalid, the catch prints the stack trace and marks the ID invalid, and a single `if (invalidId)` afterwards shows the alert. The catch path still prints the trace before the alert, and the alert text and listener are unchanged. The delayed navigation after the block still runs in every case, as before.

Some examples. Take a first launch with exactly one region whose second value is "eu", and no EULA accepted. Today "eu" is written, the EULA check fails, and ActivityAppStart starts with 101 and FADE_IN_FADE_OUT. Afterwards the helper writes "eu", the same check on the same preferences object fails, and the launch helper starts ActivityAppStart with 101 and the same transition. Now take an Android ID of "zzzz". The pattern matches, invalidId stays true, hashing is skipped and the alert is shown once, both today and afterwards. An ID such as "a1b2" passes, so the digest is stored under DEVICE_ID through the helper, with no alert.

Nothing outside the class relies on the new helpers, so they stay private. navigateNext, initViews, onActivityResult and the public fields keep their signatures. DeleteAccountCallback only starts this activity with flags, which is unaffected. The comments around the changed lines remain accurate, so only the new helpers need short comments of their own. The imports stay as they are, because Intent, SharedPreferences and AlertDialogs are all still used.

A test should pin down the following. Request 101 is issued when EULA_ACCEPTED is missing, and request 102 when the region and EULA are set but getYodelId is null and the refresh flag is unset. Both launches carry "ANIMATION_TYPE". A single region with a null value leaves CUSTOMER_REGION absent. DEVICE_ID is stored as the 44-character Base64 digest for a valid ID. An ID with no hex digit shows exactly one error dialog and stores nothing.

@@ -73,46 +73,31 @@
             // With exactly one region on offer it is stored without asking; with zero or several
             // regions it must come from ActivityAppStart.
             if (regions.size() == 1 ) {
-                String region = regions.get(0).second;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (region != null) {
-                    edit.putString("CUSTOMER_REGION", region);
-                } else {
-                        edit.remove("CUSTOMER_REGION");
-                }
-                edit.apply();
-            }
-
-            Intent intent;
+                putOrRemoveString(sharedPreferences, "CUSTOMER_REGION", regions.get(0).second);
+            }
+
             // Either check failing starts ActivityAppStart; its OK result comes back through
             // onActivityResult and runs this method again, which checks both values anew.
-            if (!getSharedPreferences("hot_preference", MODE_PRIVATE).getBoolean("EULA_ACCEPTED", false)
+            if (!sharedPreferences.getBoolean("EULA_ACCEPTED", false)
                 || !sharedPreferences.contains("CUSTOMER_REGION")) {
-                intent = new Intent(this, ActivityAppStart.class);
-                intent.putExtra("ANIMATION_TYPE", transitionType);
-                startActivityForResult(intent, 101);
-                BaseActivity2.applyTransition(this, transitionType);
+                startSetupScreen(ActivityAppStart.class, 101, transitionType);
                 return;
             }
             // Account setup runs only while getYodelId is null and the refresh flag is unset; with
             // the flag set the flow goes on to the group list.
             if (getYodelId() == null
-                    && !getSharedPreferences("hot_preference", MODE_PRIVATE).getBoolean("NEED_TO_REFRESH_PROFILE_AND_AUTH_SERVICE", false)) {
-                intent = new Intent(this, ActivityAccountInit.class);
-                intent.putExtra("ANIMATION_TYPE", transitionType);
-                startActivityForResult(intent, 102);
-                BaseActivity2.applyTransition(this, transitionType);
+                    && !sharedPreferences.getBoolean("NEED_TO_REFRESH_PROFILE_AND_AUTH_SERVICE", false)) {
+                startSetupScreen(ActivityAccountInit.class, 102, transitionType);
                 return;
             }
 
-            SharedPreferences callTimePreferences = getSharedPreferences("hot_preference", MODE_PRIVATE);
             // The key is both constants joined by an underscore, so the push-token call has its
             // own call-time entry.
             String callTimeKey = String.format("%s_%s", "KEY_API_CALL_TIME", "KEY_API_USE_FOR_PUSH_TOKEN");
             Calendar apiCallDate = null;
-            if (callTimePreferences.contains(callTimeKey)) {
+            if (sharedPreferences.contains(callTimeKey)) {
                 apiCallDate = Calendar.getInstance();
-                apiCallDate.setTimeInMillis(callTimePreferences.getLong(callTimeKey, 0L));
+                apiCallDate.setTimeInMillis(sharedPreferences.getLong(callTimeKey, 0L));
             }
             // The push token is requested again when it was never sent or a day has passed since
             boolean pushTokenDue = true;
@@ -146,6 +131,30 @@
                 // The splash closes on every path that reaches here, whether or not the group list
                 // was opened.
                 closeScreen();
+        }
+
+        /**
+         * Opens a setup screen for a result with the given transition; the result comes back
+         * through onActivityResult under requestCode.
+         */
+        private void startSetupScreen(Class<?> screen, int requestCode, BaseActivity2.TransitionType transitionType) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("ANIMATION_TYPE", transitionType);
+            startActivityForResult(intent, requestCode);
+            BaseActivity2.applyTransition(this, transitionType);
+        }
+
+        /**
+         * Stores value under key, or removes the key when value is null.
+         */
+        private static void putOrRemoveString(SharedPreferences preferences, String key, String value) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (value != null) {
+                edit.putString(key, value);
+            } else {
+                edit.remove(key);
+            }
+            edit.apply();
         }
 
         @Override
@@ -253,9 +262,7 @@
                         Matcher matcher = Pattern.compile("^(?!.*[0123456789abcdef]).*$").matcher(androidId);
                         invalidId = matcher.find();
                     }
-                    if (invalidId) {
-                        showAlert(error, getString(R.string.fail_save_device_id), new DialogActionListener(this, false));
-                    } else {
+                    if (!invalidId) {
                         try {
                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
                             // Prepending the package name gives different IDs for different
@@ -265,17 +272,15 @@
                             // A SHA-256 digest is 32 bytes, which Base64 without line breaks turns
                             // into 44 characters.
                             String encoded = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                            SharedPreferences.Editor edit = getSharedPreferences("hot_preference", MODE_PRIVATE).edit();
-                            if (encoded != null) {
-                                edit.putString("DEVICE_ID", encoded);
-                            } else {
-                                edit.remove("DEVICE_ID");
-                            }
-                            edit.apply();
+                            putOrRemoveString(sharedPreferences, "DEVICE_ID", encoded);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
-                            showAlert(error, getString(R.string.fail_save_device_id), new DialogActionListener(this, false));
+                            // A missing digest is reported the same way as an unusable Android ID.
+                            invalidId = true;
                         }
+                    }
+                    if (invalidId) {
+                        showAlert(error, getString(R.string.fail_save_device_id), new DialogActionListener(this, false));
                     }
                 }
                 // Navigation is scheduled on the current thread's looper even after a device ID
